The offsets in a link bundle grow without bound. Each enabled link after the first adds its full gap, so a pair of nodes with many links fans out wider and wider. With a gap of 10, twenty enabled links already span 190 units, and a busy network becomes unreadable. I would like an optional limit on how wide a bundle may spread. When the gaps add up to more than the limit, the links should be squeezed evenly to fit it. When no limit is set, offsets must stay exactly as they are now, and changing the limit should make the bundle lay itself out again.

Today getOffset builds its offsets map lazily whenever dirty is set and the bundle has at least two members. The first enabled member sits at 0. Every later enabled member adds its own gap style, either the looped gap or the plain one, to a running total and is stored at that total. For a non-looped bundle each value is then turned into half the total minus the stored value, which centres the fan on the line between the nodes. The total is simply the sum of the gaps, and nothing ever bounds it. That is why a bundle's width scales linearly with the number of enabled links.

The most direct fix is an optional maximum spread. It is a float field, where zero means no limit. When the limit is positive and the summed gaps exceed it, every stored offset is multiplied by the same factor, the limit divided by the total, and the total becomes the limit. The relative spacing between members stays the same and only the scale shrinks. That is what a user expects from "squeeze to fit".

The scaling step has to run after the accumulation loop and before the centring step. The centring formula uses totalOffset, so scaling both the stored offsets and the total first keeps the centred result consistent. For looped bundles there is no centring, and the scaled values simply grow from 0 up to the limit. Bounding the outermost loop is just as useful there, so I apply the limit to both kinds of bundle.

I also considered capping each individual gap, for example by clamping the gap style value. That does not bound the total, since twenty links with a small gap still add up. A per-gap cap would also change spacing even for small bundles. Another option is dividing the limit by the number of gaps, which would force uniform spacing. That would throw away per-link gap styles, which the current loop deliberately reads one link at a time. Proportional scaling respects those styles and only acts when the limit is actually exceeded.

For the scaling itself I walk the entry set and call setValue on each entry. That is a value replacement on a HashMap, not a structural change, just as the existing centring loop already relies on with put over the key set. Map is already imported, so Map.Entry needs no new import.

The setter takes the new limit and a Network, which may be null. Any value that is not greater than zero, including negatives and NaN, is normalised to 0 and means no limit. If the normalised value equals the stored one, the setter returns false and does nothing. Otherwise it stores the value and calls invalidate with the given network, so the offsets are rebuilt on the next getOffset. When a network is given and the offsets were not already stale, invalidate also drops each member's cached size. If dirty is already true, invalidate returns early without touching sizes. That is the same behaviour membership changes get today, and the rebuild happens anyway. A plain getter returns the stored limit. Neither name clashes with ILinkBundle, and no existing signature changes.

Here is an example. Three enabled non-looped links with gap 10 currently give stored values 0, 10 and 20 with a total of 20, and after centring 10, 0 and -10. The sign for links whose source is fromNode is then flipped as before. With a limit of 10 the total exceeds it, so the scale factor is 0.5. The stored values become 0, 5 and 10 with a total of 10, and centring gives 5, 0 and -5. With a limit of 30, or no limit at all, the values are the same 10, 0 and -10 as today. For a looped bundle with the same gaps and a limit of 10, the result is 0, 5 and 10 instead of 0, 10 and 20.

There are a few edge cases. The comparison is strictly greater than, so a total exactly equal to the limit is left untouched. When fewer than two members are enabled, the total stays 0, so no scaling happens and no division by zero can occur. The same holds when all gap styles are zero. When the bundle has fewer than two members, the map stays empty exactly as now. The default for the new field is 0, so every existing bundle behaves identically until someone sets a limit. The manager, which creates bundles with just the two nodes and adds and removes members, needs no change.

The comments need updating. The header comment gains a sentence about the limit. The example in the accumulation comment should say the 0, 10, 20 values hold before any limit is applied. A new comment on the scaling block shows the worked numbers. The centring comment's example of a total of 20 is still correct for an unlimited bundle, so it stays as it is.

A test should pin down several cases. Three enabled links with gap 10 and a limit of 10 should give 5, 0 and -5 for a non-looped bundle, and the looped case should give 0, 5 and 10. A limit at or above the total, and a limit of 0 or below, should leave the offsets unchanged. setMaxSpread should return false when the value does not change. Changing the limit after offsets were computed should produce new offsets on the next getOffset.

@@ -4,7 +4,9 @@
  * The dirty flag makes the next getOffset rebuild the offsets map. The needsUpdate flag makes the
  * next updateLayout rescan for the first enabled link and for whether more than one is enabled,
  * then send every member a property-change event. The expanded flag is seeded once, from the first
- * link passed to addLink, and is written to all members as a style whenever it changes.
+ * link passed to addLink, and is written to all members as a style whenever it changes. An
+ * optional spread limit scales all offsets down by one factor whenever the gaps of the enabled
+ * members add up to more than it, so a large bundle stays within a set width.
  */
 package calralia.core.layout;
 
@@ -69,6 +71,11 @@
      * Set by clearLinks after a membership change; updateLayout does nothing while it is false.
      */
     private boolean needsUpdate = false;
+    /**
+     * Largest distance between the outermost bundle-enabled members, or 0 for no limit; when the
+     * gaps add up to more, getOffset scales every offset down by the same factor.
+     */
+    private float maxSpread = 0f;
 
     //--------------------------------------------------------------------------//
     //                              constructors                                //
@@ -135,6 +142,32 @@
         return true;
     }
 
+    /**
+     * Limits how far apart the bundle-enabled members are drawn. When the gaps of the enabled
+     * members add up to more than maxSpread, every offset is scaled down by the same factor so
+     * the outermost members lie exactly maxSpread apart. A value of 0 or less removes the limit.
+     *
+     * @param maxSpread the largest distance between the outermost members, or 0 for no limit
+     * @param network the network whose cached element sizes are invalidated, or null
+     * @return whether the limit changed
+     */
+    public boolean setMaxSpread(float maxSpread, Network network) {
+        float value = maxSpread > 0 ? maxSpread : 0f;
+        if (Float.compare(value, this.maxSpread) == 0) {
+            return false;
+        }
+        this.maxSpread = value;
+        invalidate(network);
+        return true;
+    }
+
+    /**
+     * @return the spread limit, or 0 when the bundle spreads without limit
+     */
+    public float getMaxSpread() {
+        return this.maxSpread;
+    }
+
     @Override
     public float getOffset(LinkUI linkUI) {
         Network network = linkUI.getNetwork();
@@ -159,7 +192,8 @@
                 boolean firstEnabled = true;
                 // The first enabled member sits at 0, and each later enabled member adds its own
                 // gap style to the running total; three enabled links with gap 10 get 0, 10 and
-                // 20, with a total of 20. Disabled members get no entry.
+                // 20, with a total of 20, before any spread limit is applied. Disabled members get
+                // no entry.
                 for (int i = 0; i < size; i++) {
                     Link link = this.links.get(i);
                     if (network.isLinkBundleEnabled(link)) {
@@ -171,6 +205,18 @@
                             this.offsets.put(link, totalOffset);
                         }
                     }
+                }
+
+                // When a spread limit is set and the gaps add up to more than it, every offset is
+                // scaled by the same factor so the outermost members lie maxSpread apart: a limit
+                // of 10 turns 0, 10, 20 into 0, 5, 10 with a total of 10. Replacing a value is not
+                // a structural change, so the entries can be updated while iterating.
+                if (this.maxSpread > 0 && totalOffset > this.maxSpread) {
+                    float scale = this.maxSpread / totalOffset;
+                    for (Map.Entry<Link, Float> entry : this.offsets.entrySet()) {
+                        entry.setValue(entry.getValue() * scale);
+                    }
+                    totalOffset = this.maxSpread;
                 }
 
                 // center the offsets around the straight line between the two nodes
